Several alert tests can pass although the app alerts wrongly. The foreground test looks for a banner the moment the sound starts, so a banner or second sound arriving slightly later goes unnoticed. The test for own messages, the open chat and sound off looks at banners only at the very end, after further messages; by then an unwanted banner may have been replaced, or may itself pass for the expected one. Each "no alert" claim should be checked once an alert has had time to appear and before a later message can hide it. App behaviour stays as it is.

The weak point is when the negative checks run. With a condition, fromB returns as soon as that condition holds; only without one does it step the app for 500 ms. That suits a test that wants to see an alert, but it is too early for one that also wants to say nothing else came. The foreground test does exactly that: it waits for sounds to be non-empty, then immediately asserts one player and no banners.

Take an app that starts the sound for 在吗 and posts a banner 100 ms later. Under the present lines the wait ends with one player and zero banners, both assertions hold, and the test passes although its name says no banner is posted. With a further 500 ms of steps before the banner check, the list holds one banner and the test fails as it should. The same wait catches a second player, since the count is compared with 1 again afterwards.

The sound-off test has the opposite problem: it looks too late. After the reply 好的 and after 在吗 it asserts only that sounds is empty, and banners are first read after 睡了吗 in the background. If the app reuses one notification per chat, which is probable but would have to be checked in the app, a wrong banner for 好的 is overwritten by a later one, and the closing none check has nothing left to find.

Worse, a stale banner can stand in for the expected one. Suppose the app, with sound off, wrongly posts a silent banner for 在吗 in the foreground and then posts nothing for 睡了吗. Today banners().isNotEmpty() is already true when the last wait begins, the single banner is on CHANNEL_MESSAGE_SILENT, its text is not 好的, and everything passes. If no banner is allowed after 在吗, the test stops there, and the later wait can only be satisfied by something posted after that check.

The obvious alternative is to make fromB always step for the extra 500 ms, even with a condition. I don't want that, because the foreground test reads the player's state and expects STARTED. A short sound could finish within half a second, and the check would then fail for a correct app. So the state is read at once, and the extra wait comes after it. I therefore pull the 500 ms loop out into waitForStrays, which fromB still uses when it has no condition and which a test can call where it needs it.

The sound-off test needs the same pair of checks three times: after A's own message, after the reply in the open chat, and after the foreground message with sound off. A small assertNoAlert with a cause in its message keeps these readable and says which step broke. The own message gets its own wait before B writes, so an alert is attributed to the message that caused it instead of to the reply. That costs about half a second, as does each other new wait; I accept that for checks that can actually fail.

Two smaller points belong to the same purpose. The background test and the end of the sound-off test call single() as soon as one banner exists, so a late duplicate escapes them; waiting first fixes that, and the sound-off test can then also assert that the background message started no player. The closing check compares a CharSequence with a String using ==, which is false for any styled text even when the characters match, so a styled 好的 would slip through none. Converting with toString(), as the background test already does for its banner text, removes that gap. I keep this check, since a banner for the reply could still appear late.

These are tests, so they are their own verification, but they pin a little more than before: with sound off, a foreground message must post no banner. That matches what the foreground test already demands with its banner check, so I expect the app to satisfy it, though it still has to be confirmed by running the class. To trust the new checks, I would temporarily make the app post a foreground banner and see both tests fail at the intended step.

@@ -87,11 +87,22 @@
     /** B writes [text]; waits until [alerted], or, with none due, a moment for whatever alert it brings. */
     private fun fromB(text: String, alerted: (() -> Boolean)? = null) {
         V2TIMStandInCloud.sendText(b, a, text)
-        // With a condition, the wait ends as soon as the condition holds. Without one, 500 ms of
-        // steps give any alert time to appear, so a later negative check means none came.
+        // With a condition, the wait ends as soon as the condition holds, so checking that nothing
+        // else came takes a waitForStrays first. Without one, that wait is already done here.
         if (alerted != null) return app.waitUntil("an alert for \"$text\"", condition = alerted)
+        waitForStrays()
+    }
+
+    /** Steps the app for 500 ms, so that any alert still on its way has time to appear. */
+    private fun waitForStrays() {
         val end = System.currentTimeMillis() + 500
         while (System.currentTimeMillis() < end) app.step()
+    }
+
+    /** Neither a sound nor a banner has come so far; [cause] is named when one has. */
+    private fun assertNoAlert(cause: String) {
+        assertTrue("a sound after $cause", sounds.isEmpty())
+        assertTrue("a banner after $cause", banners().isEmpty())
     }
 
     private fun openChatWithB() {
@@ -108,6 +119,8 @@
     fun aMessageInTheBackgroundBannersAndTappingItOpensThatChat() {
         background()
         fromB("晚上跑步吗") { banners().isNotEmpty() }
+        // One message brings one banner, also after a late second one had its chance.
+        waitForStrays()
         val banner = banners().single()
         assertEquals("小林", banner.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("晚上跑步吗", banner.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -122,8 +135,11 @@
     @Test
     fun aMessageInTheForegroundPlaysTheSoundAndPostsNoBanner() {
         fromB("在吗") { sounds.isNotEmpty() }
-        // Exactly one player was created, and it is playing.
+        // The state is read at once, as a short sound may end during the wait below.
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.single().state)
+        // A second player or a banner may come after the first sound has started.
+        waitForStrays()
+        assertEquals(1, sounds.size)
         assertTrue(banners().isEmpty())
     }
 
@@ -147,10 +163,13 @@
         openChatWithB()
         app.type("输入消息", "我先走了")
         app.tap("发送")
-        // With the chat open, B's reply appears on screen but starts no sound.
+        waitForStrays()
+        assertNoAlert("A's own message")
+        // With the chat open, B's reply appears on screen but starts no sound and posts no banner.
+        // This is checked here because a later banner may replace an earlier one.
         fromB("好的")
         app.see("好的")
-        assertTrue(sounds.isEmpty())
+        assertNoAlert("a reply in the open chat")
         while (!app.shows("通讯录")) app.back()
         app.tap("我")
         app.see("消息通知")
@@ -158,13 +177,16 @@
         app.see("声音")
         app.tap("声音")
         fromB("在吗")
+        // No banner may be left from the foreground, or it would end the next wait at once.
+        assertNoAlert("a foreground message with sound off")
+        background()
+        fromB("睡了吗") { banners().isNotEmpty() }
+        waitForStrays()
         assertTrue(sounds.isEmpty())
-        background()
-        fromB("睡了吗") { banners().isNotEmpty() }
         // With sound off, a banner is still posted, but on the silent channel.
         assertEquals(LinLanLocalNotifyHelper.CHANNEL_MESSAGE_SILENT, banners().single().channelId)
         // The reply that arrived while the chat was open left no banner behind.
-        assertTrue(banners().none { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "好的" })
+        assertTrue(banners().none { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "好的" })
     }
 
     @Test
